PagerCapacityWidget picks one of three layouts from the window size, but nothing at runtime tells a developer which one is in use. A value or label that takes more than one line, or a compact label wider than its column, also passes silently. When a capacity block looks wrong on some device, the cause has to be guessed from a screenshot.

Make these facts available as debug output that is off by default and can be turned on for a running device. Identify the widget by its label and keep the value's text out of the log. What the widget draws must not change.

PagerCapacityWidget reads windowsSize inside a when and calls the compact, medium or expanded variant. That decision leaves no trace, so a developer looking at a cramped or oversized block has to infer the branch from type sizes. The variants are just as quiet about their text. In the medium and expanded variants, neither the value nor the label reports how many lines it takes. The compact label sits in a horizontalScroll, so it can extend past its column without any sign beyond the clipped look.

Three facts are worth recording: the window size that drives the choice, any text that takes more than one line, and how far a compact label runs past the visible width. A text on one line is the normal case, and logging it would bury the interesting lines. I therefore report line counts only when lineCount is greater than 1, and the scroll range only when it is greater than 0.

The messages go through android.util.Log at debug level, behind Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary run prints nothing, and a developer can enable the tag with setprop without rebuilding. I keep the tag at 19 characters, because isLoggable rejects tags longer than 23 characters on older Android versions. The small logging helper is inline and takes a lambda, so the message string is built only when the tag is enabled.

The layout choice must not be logged directly in the composable body, because the body can run again for reasons unrelated to the window size. A LaunchedEffect keyed on the window size and the label gives one message when the widget enters composition and another when either key changes. For that I read windowsSize once into a local and use the same local in the when, so the logged size is always the one that selected the branch.

For wrapping, the onTextLayout callback of Text is the right source. It receives the result of the real measurement, including font scale and available width, whereas a guess from the string length would ignore both. The callback only reads lineCount and writes no state, so it cannot trigger another composition or alter the measurement. A text that contains its own line break also counts as several lines, so the message says that the text takes a number of lines and does not claim that lack of width is the cause.

The compact label needs a different signal. Inside horizontalScroll it is measured with unbounded width, so a long label without line breaks still has a lineCount of 1, and a line check there would miss exactly the case of interest. The useful number is the scroll state's maxValue, which is how many pixels the label exceeds the viewport. To read it I hoist rememberScrollState into a local next to the label and pass that same state to the modifier, so scrolling works as it does now.

Reading maxValue in the composable body would cause an extra recomposition whenever it is measured, so I observe it with snapshotFlow inside a LaunchedEffect. Before the first measurement maxValue is Int.MAX_VALUE, which would look like an absurd overflow, so the check excludes it along with 0. The label is held through rememberUpdatedState rather than used as an effect key. Restarting the flow on a label change could pair the new label with the range measured for the old one. The price is that two successive labels with exactly the same overflow produce only one message, which is acceptable for diagnostics.

Take a medium layout with the label "Storage" and a value that needs two lines in its column. Today both texts are drawn and the log stays empty. With the tag enabled, the new lines print Medium: value of "Storage" takes 2 lines, and the one-line label adds nothing. Now take a compact label measured at 300 px in a column 220 px wide. Today it simply scrolls by up to 80 px, while the new code also reports that the label is 80 px wider than the column.

The label is a caption and is the only way to tell several of these widgets apart in the log, so it belongs in each message. The value may be something a user would not want in a log, and its text does not help with a layout question, so the messages only say that the value takes several lines. The variants are public and can be called without the dispatcher. For that reason each one names itself in its messages instead of relying on the layout message having been printed first.

A test should render each variant in a narrow column with the tag enabled and expect the line count message for a long value, then expect none for a short one. For compact it should check that a wide label reports a positive range and that no message ever carries Int.MAX_VALUE. It should also check that nothing is logged while the tag is at its default level, and that the value's text never appears in a message.

@@ -6,6 +6,8 @@
  */
 package com.zenriren.feature.detailed.scope.pager.widget
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +39,52 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
+    val windowSize = windowsSize
+
+    // Logged from an effect, so a recomposition with the same size and label does not repeat it.
+    LaunchedEffect(windowSize, label) {
+        logDebug { "\"$label\" uses the $windowSize layout" }
+    }
+
     // The caller's modifier goes straight to the chosen variant, so any size or padding the caller
     // sets applies whichever layout is picked.
-    when (windowsSize) {
+    when (windowSize) {
         WindowSize.COMPACT -> DetailedCapacityWidgetCompact(value, label, modifier)
         WindowSize.MEDIUM -> DetailedCapacityWidgetMedium(value, label, modifier)
         WindowSize.EXPANDED -> DetailedCapacityWidgetExpanded(value, label, modifier)
+    }
+}
+
+// Debug output is off by default. To turn it on for a device:
+// adb shell setprop log.tag.PagerCapacityWidget DEBUG
+private const val TAG = "PagerCapacityWidget"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// One line is the expected case and is not logged. The label identifies the widget, and the value's
+// text is kept out of the log.
+private fun logMultiLineText(variant: String, part: String, label: String, lineCount: Int) {
+    if (lineCount > 1) {
+        logDebug { "$variant: $part of \"$label\" takes $lineCount lines" }
+    }
+}
+
+@Composable
+private fun LogLabelOverflow(label: String, scrollState: ScrollState) {
+    // Not an effect key: a restart could pair a new label with the range of the previous one.
+    val currentLabel by rememberUpdatedState(label)
+
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }.collect { overflow ->
+            // maxValue is Int.MAX_VALUE until the label has been measured.
+            if (overflow > 0 && overflow != Int.MAX_VALUE) {
+                logDebug { "Compact: label \"$currentLabel\" is $overflow px wider than the column" }
+            }
+        }
     }
 }
 
@@ -63,7 +109,8 @@
             text = value,
             color = color.labelPrimary,
             style = MaterialTheme.typography.titleSmall,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { logMultiLineText("Compact", "value", label, it.lineCount) }
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -71,9 +118,11 @@
         // With horizontal scrolling and visible overflow, a label wider than the column is not cut
         // off but can be scrolled sideways. The remembered scroll state keeps its offset across
         // recompositions.
+        val scrollState = rememberScrollState()
+        LogLabelOverflow(label, scrollState)
         Text(
             text = label,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             color = color.labelTertiary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
@@ -99,7 +148,8 @@
             text = value,
             color = color.labelPrimary,
             style = MaterialTheme.typography.titleSmall,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { logMultiLineText("Medium", "value", label, it.lineCount) }
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -108,6 +158,7 @@
         // to Text's default wrapping.
         Text(
             text = label,
+            onTextLayout = { logMultiLineText("Medium", "label", label, it.lineCount) },
             color = color.labelTertiary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
@@ -134,6 +185,7 @@
             text = value,
             color = color.labelPrimary,
             style = MaterialTheme.typography.displaySmall,
+            onTextLayout = { logMultiLineText("Expanded", "value", label, it.lineCount) },
             textAlign = TextAlign.Center
         )
 
@@ -145,7 +197,8 @@
             text = label,
             color = color.labelTertiary,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
-}
+            style = MaterialTheme.typography.titleMedium,
+            onTextLayout = { logMultiLineText("Expanded", "label", label, it.lineCount) }
+        )
+    }
+}
